A LiveBeautySettingDialog that has been created but never shown keeps a repeating 1.5 s timer running for good, and that timer keeps the dialog and its activity in memory. Nothing should run for a dialog that is not on screen.

A white level set while the dialog is closed also goes missing: after reopening, the label shows the old level and the listener hears nothing until the next change or close. Any level set while the dialog is not shown, including before the first show, should reach the label and listener as the dialog is shown. Throttling and delivery on close stay as they are.

The problem starts in create, which calls initSubscription right after initViews. That function subscribes to notifySubject through throttleLast with a 1500 ms period. In RxJava 1 this operator schedules a periodic task on the computation scheduler at the moment of subscription, whether or not anything has been emitted. From then on a timer fires every 1.5 s, even if the seek bar is never touched.

The only place among these lines that cancels the subscription is onStop. The platform calls onStop on a Dialog when it is dismissed after having been shown. A dialog that is created and then never shown does not get that call, because dismissing a dialog that is not showing returns early. Its timer therefore has no end.

That matters because of what the timer holds. The running task refers to the subscriber chain, the chain ends in the lambda that calls showProgress, and the lambda captures the dialog. The dialog was built with an activity, so the activity stays reachable from a scheduler thread. onTerminateDetach does not help here, since it only drops references once the stream terminates or is unsubscribed, and neither happens.

Both LiveHostActivity and TeacherLiveActivity create this dialog and keep it in a field. A host who never opens the beauty settings is probably an ordinary case, so the leak does not need an unusual sequence of events. I would still have to check when each activity calls create, but the dialog should not depend on its callers showing it.

The second weakness has the same root, namely that the stream's lifetime does not match the time the dialog is shown. After onStop the subscription is cancelled, and a PublishSubject drops values that arrive while it has no subscriber. onProgressChanged still records such a value in latestProgress, but onStart only rebuilds the stream and never looks at that field. The value then waits until another change comes in or until the next onStop compares latestProgress with shownProgress.

The fix I want is to tie the stream to onStart and onStop alone. create stops subscribing, onStart always starts the stream, and onStop cancels it and clears the subscription field. A null subscription then simply means that nothing is running, which replaces the present test on isUnsubscribed. That test cannot simply stay once create no longer subscribes, because on the first start the field would be null, the comparison with true would fail, and the stream would never begin.

I considered leaving the subscription in create and asking the activities to release the dialog explicitly. That would add a duty to every caller, and forgetting it would bring the leak back. Making the timer start lazily on the first seek bar change is another option, but it would still need a cancel path for a dialog that is not shown, whereas onStart and onStop already form a matching pair.

Moving the subscription has one consequence that I have to handle. Today a level set in code between create and the first show reaches the live stream and is delivered within 1.5 s. With no subscriber at that point, the subject would drop it. So onStart has to deliver a pending level itself, using the same comparison that onStop already makes. I put that comparison in one small helper so that both ends apply the same rule. Delivering directly, rather than pushing the value back through the subject, means the label is already correct when the dialog appears instead of up to 1.5 s later.

Take a dialog that last delivered 20 and was closed, after which code sets the seek bar to 45. Under the present lines latestProgress becomes 45, shownProgress stays 20, and the subject drops the value. On reopening, the label still reads 20级 and the listener has not received 45. Under the new lines onStart sees that 45 differs from 20 and calls showProgress(45), so the listener gets 45 and the label reads 45级 straight away.

Now take a fresh dialog on which code sets 30 before the first show. At present both fields start at 0, and the live stream delivers 30 at the end of the current window even if the dialog never appears. With the new lines 30 is only recorded, and the listener receives it once, from onStart. If the dialog is never shown, the listener is never called for it. That is a change in timing a caller could notice, and it fits the rule that a dialog off screen does nothing.

The order inside each callback matters. In onStop the stream must be cancelled before the pending level goes out, as it is today, so that a late throttled emission cannot repeat it. In onStart the pending level goes out before the stream starts, and shownProgress is then equal to latestProgress, so the following onStop does not send it again. An untouched dialog has both fields at 0, so neither callback notifies the listener. Closing and reopening without a change also delivers nothing extra. While the dialog is shown, the operators and the 1500 ms window are the same as before.

A test should pin down that creating the dialog without showing it leaves no active subscription. It should also check that a level set before show, or between a close and a reopen, arrives exactly once when the dialog starts. A third case should change the level and close within the window, and expect a single delivery on close. Controlling the throttle clock probably requires replacing the computation scheduler in the test setup, but the start and stop deliveries are direct calls and need no clock. The comments that describe the stream as live from create become false, so they have to be rewritten together with the code.

@@ -3,8 +3,10 @@
  * seek bar for the white level. Icon clicks go through BeautyTagClickListener to handleTagSelect,
  * which passes the chosen index to beautyLevelChangedListener straight away. Seek bar changes are
  * pushed into a subject and throttled, so whiteLevelChangedListener and the level label get at
- * most one value per 1.5 s window. onStop cancels that stream and delivers any level still
- * pending, and onStart rebuilds the stream after a stop, so the dialog can be shown again.
+ * most one value per 1.5 s window. That stream runs only while the dialog is shown: onStart starts
+ * it and onStop cancels it, so a dialog that is created but never shown keeps no timer running.
+ * Both also deliver a level that is still pending, so neither a drag cut short by closing nor a
+ * level set while the dialog was not shown is lost.
  */
 package com.cytevan.core.business_center.dialog
 
@@ -37,10 +39,14 @@
 
     private lateinit var tvSeekBarResult: TextView
 
+    /**
+     * The running throttled stream, or null while the dialog is not shown.
+     */
     private var subscription: Subscription? = null
 
-    // The last level the seek bar reported and the last one delivered: onStop delivers a level
-    // still waiting for its window, so closing right after a drag keeps it.
+    // The last level the seek bar reported and the last one delivered. They differ while a level
+    // is pending: it waits for its window, or it was set while the dialog was not shown. onStart
+    // and onStop both deliver such a level.
     private var latestProgress = 0
     private var shownProgress = 0
 
@@ -73,9 +79,9 @@
                 val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_live_beauty_setting, null)
 
                 // initViews has to run before anything can reach showProgress, because it assigns
-                // the lateinit tvSeekBarResult.
+                // the lateinit tvSeekBarResult. The throttled stream is not started here, because
+                // only a dialog that has been shown gets the onStop call that cancels it.
                 dialog.initViews(inflate)
-                dialog.initSubscription()
                 dialog.setContentView(inflate)
                 val dialogWindow = dialog.window
                 dialogWindow?.let { window ->
@@ -108,9 +114,16 @@
 
     }
 
+    /**
+     * Starts the throttled stream unless it is already running. throttleLast keeps a periodic
+     * timer alive for as long as it is subscribed, and that timer holds this dialog and its
+     * activity, so every start has to be matched by cancelSubscription.
+     */
     @SuppressLint("SetTextI18n")
     private fun initSubscription() {
-
+        if (subscription != null) {
+            return
+        }
         subscription = notifySubject
             .throttleLast(1500, TimeUnit.MILLISECONDS)
             .onTerminateDetach()
@@ -118,6 +131,20 @@
             .subscribe { progress -> showProgress(progress) }
     }
 
+    private fun cancelSubscription() {
+        subscription?.unsubscribe()
+        subscription = null
+    }
+
+    /**
+     * Delivers the last reported level directly if the listener and the label do not have it yet.
+     */
+    private fun deliverPendingProgress() {
+        if (latestProgress != shownProgress) {
+            showProgress(latestProgress)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showProgress(progress: Int) {
         shownProgress = progress
@@ -127,18 +154,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The subscription made in create is still live on the first start, so it is rebuilt only
-        // after onStop has cancelled it.
-        if (subscription?.isUnsubscribed == true) {
-            initSubscription()
-        }
+        // A level set while the dialog was not shown had no stream to carry it, so it is delivered
+        // here and the label is already right when the dialog appears.
+        deliverPendingProgress()
+        initSubscription()
     }
 
     override fun onStop() {
-        subscription?.unsubscribe()
+        cancelSubscription()
         // The stream is cancelled first so it cannot deliver the level a second time. For example,
         // closing 0.8 s after reaching 30 delivers 30 here directly.
-        if (latestProgress != shownProgress) showProgress(latestProgress)
+        deliverPendingProgress()
         super.onStop()
     }
 
@@ -176,7 +202,8 @@
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
                     // Every change, whether made by the user or set in code, is recorded before it
-                    // is queued for throttling.
+                    // is queued for throttling. While the dialog is not shown the subject has no
+                    // subscriber and drops the value, and onStart delivers the recorded level.
                     latestProgress = progress
                     notifySubject.onNext(progress)
                 }
